On the coterie chat search screen, every change to the input text sends its own search request. Typing a ten-letter name quickly therefore costs ten requests, most of them for partial text the user has already typed past. Please make fast typing cheap. A change that comes after a pause should still search at once, but changes less than about 300 ms apart should lead to one search for the final text once typing settles. Pull-to-refresh should not be followed by a second, identical search, and no search should start after the screen has closed.

onInputViewContentChange ignores its arguments and calls getMsgList with the full text of inputView, so the request count equals the number of text changes. This is the hottest path on the screen. The requests sent in the middle of a word are wasted, because the next letter makes each one obsolete before the user can act on its result. An input method that updates the field while composing probably makes it worse, since intermediate letters count as changes too.

The cause is that nothing relates one change to the previous one. The class already has a lastInputTime field, initialised to 0, but the input callback neither reads nor writes it. Recording the time of each change there is enough to tell an isolated change from one inside a burst. I take the time from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed works with, and a change of the wall clock cannot distort the gap.

The simplest alternative is to delay every search until typing stops. I decide against it because a paste, a cleared field or a single slow keystroke would then wait 300 ms for no benefit, while today it searches immediately. Searching at once when the gap is at least 300 ms, and waiting otherwise, keeps that responsiveness. The price is one extra request per burst, for its first letter, and I accept that. Dropping the changes inside a burst altogether would be wrong, because the list could then stay on results for a prefix of what the field shows.

Suppose a, b and c are typed at uptimes 1000, 1100 and 1200 ms. The present code sends "a", "ab" and "abc". With the new code, the first gap is 1000 ms, measured from the initial 0, so "a" goes out immediately. The change at 1100 schedules a search for 1400, the change at 1200 replaces it with one for 1500, and "abc" goes out then. That is two requests instead of three, and ten letters at the same speed also cost two instead of ten. A single paste after a pause sends one request immediately under both versions.

Pull-to-refresh has to cooperate with the waiting search. onRefresh sends the current text itself, so a search still pending from typing would repeat the same query moments later. I put the cancel and the request together in queryByInput and use it for the refresh, for the immediate case and for the delayed one. The empty-input branch of onRefresh returns before that point, and it should leave the pending search alone. If the user has just deleted the text quickly, that pending search is the one that restores the list for an empty query.

A delayed search also brings a lifetime question that the direct call does not have. The Runnable refers to the activity and reads mBinding, so leaving the screen within 300 ms of the last letter would let it run on a destroyed screen. Removing it in onDestroy, before calling super, closes that gap. I remove only this callback, so other work posted to mainHandler keeps its present behaviour.

The text is read when the search runs, not when it is scheduled, so the delayed request always carries what the field contains at that moment. A gap of exactly 300 ms counts as a pause. If the main thread is late and the old callback has not yet run by then, the immediate search cancels it, so the same text is not queried twice. The file header says each keystroke asks the view model, which stops being true, so it needs new wording.

A test should move the main looper's clock and count getMsgList calls. It should pin two calls for the three-letter burst, with "abc" last, one immediate call after a pause, one call when a refresh interrupts a pending search, and none after the activity is destroyed. An existing test waits until the current activity is CoterieChatSearchActivity, and that check is unaffected because the class keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of chat contacts and opens a one-to-one chat when a row is tapped. Each
- * keystroke, and each pull-to-refresh with non-empty input, asks the view model for matching
+ * keystroke after a pause, the end of each fast typing burst, and each pull-to-refresh with
+ * non-empty input asks the view model for matching
  * entries. The list observer copies the result into the list the adapter shares, then ends the
  * refresh animation. A row tap goes straight to the chat page when the IM SDK reports logged-in.
  * Otherwise it starts a login that carries the tapped position, and the login observer resumes
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,7 +39,15 @@
 class CoterieChatSearchActivity : BaseActivity<ChatActivityCoterieSearchChatBinding>(), OnRefreshListener {
     private var headView: ChatHeadViewSearchCoterieBinding? = null
     private var adapter: CoterieChatSearchAdapter? = null
+    /**
+     * Uptime in milliseconds of the latest text change, used to tell an isolated change from one
+     * inside a typing burst.
+     */
     private var lastInputTime: Long = 0
+    /**
+     * Search waiting for a typing burst to end; at most one is pending at a time.
+     */
+    private val inputQueryRunnable = Runnable { queryByInput() }
     private var viewModel: CoterieChatSearchViewModel? = null
     /**
      * Same list instance the adapter is built with, so clearing and refilling it here changes what
@@ -141,7 +151,13 @@
             mainHandler.postDelayed({ mBinding.mSmartRefreshLayout.finishRefresh() }, 200)
             return
         }
-        viewModel?.getMsgList(mBinding.inputView.text.toString())
+        queryByInput()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for typing to settle must not run on a closed page.
+        mainHandler.removeCallbacks(inputQueryRunnable)
+        super.onDestroy()
     }
 
     private fun initRefreshLayout() {
@@ -217,8 +233,30 @@
      * 输入内容改变回调
      */
     private fun onInputViewContentChange(s: CharSequence?, start: Int, before: Int, count: Int){
-        // Ignores the callback arguments and sends the full current text as a new query, so each
-        // change to the text issues one request.
+        // Ignores the callback arguments, since a query always sends the full current text. A
+        // change after a pause queries at once; changes in quick succession share one query that
+        // runs when typing settles.
+        val now = SystemClock.uptimeMillis()
+        val afterPause = now - lastInputTime >= INPUT_QUERY_DELAY_MS
+        lastInputTime = now
+        if (afterPause) {
+            queryByInput()
+        } else {
+            mainHandler.removeCallbacks(inputQueryRunnable)
+            mainHandler.postDelayed(inputQueryRunnable, INPUT_QUERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * 按当前输入内容查询，并取消尚未执行的延迟查询
+     */
+    private fun queryByInput() {
+        mainHandler.removeCallbacks(inputQueryRunnable)
         viewModel?.getMsgList(mBinding.inputView.text.toString())
     }
+
+    companion object {
+        // Text changes closer together than this belong to one typing burst.
+        private const val INPUT_QUERY_DELAY_MS = 300L
+    }
 }
